The usage comparison test checks a month with no usage the year before only for the first month, at the tail of a longer test, and only through the previous-year bars. A chart that misplaced a later gap, or damaged this year's bars or the cost line around one, would still pass. Cover gaps at both ends of the series as their own case, including this year's bars and the return to the normal chart, and keep every existing check.

The missing-month check sits at the end of `previousYearSwitchComparesEachMonthWithTheYearBefore`. It replaces `series[0]` with a `Usage` that has no previous usage, taps the switch once more and compares `dataSets[0]` with a zero followed by the other months' previous values. Nothing after that tap looks at `dataSets[1]` or `lineData`, and the test never switches back while a month is missing. Since it runs last, a failure in any earlier assertion also keeps it from running at all.

The position of the gap matters too. Suppose three months have previous usages of 300, 320 and 310. With the first one missing, the present assertion expects 0, 320, 310. A chart that dropped missing months and padded the front with zeros would produce exactly that and pass. With the first and last both missing, the new assertion expects 0, 320, 0, while that faulty chart would give 0, 0, 320 and fail.

I give the missing months a test of their own instead of appending more assertions to the long one. The data change then stays out of the plain comparison, and a failure names the behaviour that broke. Both tests need the same way in, so sign-in, `baseScreens`, the tap on "My Usage" and the activity check move into a shared `openUsage`. It is an expression built with `also`, so it returns whatever `signIn()` returns and the steps keep their order. `seed` resets the backend before each test; the series held by `UserManager` is probably loaded afresh at sign-in, and that is worth confirming when both tests run together.

The expected previous values are taken from the series before it is altered, and each altered index is then set to `0f`. That keeps the expectation independent of how the chart treats a null, and it also holds if the series has a single month, where index 0 and `lastIndex` are the same. The replacement `Usage` keeps the month's date, usage and amount, so this year's bars and the cost line can be compared with the series directly.

With the switch on, the new case pins three things: zeros at both ends with the other months in their own positions, this year's bars complete, and no cost line. After a second tap it expects one bar set again and a cost line carrying every month's amount. A chart that left a month out of this year's bars because its previous usage is null goes unnoticed by the present assertion, but fails the new one.

The old tail also happened to turn the comparison on a second time after it had been turned off. Moving the missing months away would lose that, so the first test ends with one more tap and checks that the previous-year bars come back, this time with unaltered data. The altered series is still set up while the switch is off, as it is today, so the tap remains what makes the chart read it.

@@ -20,13 +20,17 @@
 
     @Before fun seed() { AppDriver.startBackend().reset() }
 
+    /** Signs in and opens the base usage tab. */
+    private fun openUsage() = AppDriver().signIn().also { app ->
+        baseScreens({ f, b -> f.myUsageIntent = b.myUsageIntent }, { f, b -> f.myUsageFragment = b.myUsageFragment })
+        app.tap("My Usage")
+        assertEquals(MyUsageActivity::class.java, app.activity.javaClass)
+    }
+
     /** The switch puts each month's bar beside the same month a year before (cost line gone), and back. */
     @Test
     fun previousYearSwitchComparesEachMonthWithTheYearBefore() {
-        val app = AppDriver().signIn()
-        baseScreens({ f, b -> f.myUsageIntent = b.myUsageIntent }, { f, b -> f.myUsageFragment = b.myUsageFragment })
-        app.tap("My Usage")
-        assertEquals(MyUsageActivity::class.java, app.activity.javaClass)
+        val app = openUsage()
         fun chart() = (app.find("usageChart") as CombinedChart).data!!
         assertEquals(1, chart().barData!!.dataSets.size)
         val series = GlobalContext.get().get<UserManager>().monthlyUsageDataForChart!!.usageData!!
@@ -37,12 +41,29 @@
         app.tap("Previous Year")
         assertEquals(1, chart().barData!!.dataSets.size)
         assertEquals(series.map { it!!.amount!!.toFloat() }, chart().lineData!!.dataSets[0].entries.map { it.y })
+        app.tap("Previous Year")
+        assertEquals(series.map { it!!.previousUsage!!.usage!!.toFloat() }, chart().barData!!.dataSets[0].entries.map { it.y })
+    }
 
-        // A month with no usage the year before compares with 0, and the others stay beside their own months.
-        val first = series[0]!!
-        (series as MutableList<Usage?>)[0] = Usage(first.date, first.usage, first.amount, null)
+    /** A month with no usage the year before compares with 0, and the others stay beside their own months. */
+    @Test
+    fun monthsWithNoUsageTheYearBeforeCompareWithZero() {
+        val app = openUsage()
+        fun chart() = (app.find("usageChart") as CombinedChart).data!!
+        val series = GlobalContext.get().get<UserManager>().monthlyUsageDataForChart!!.usageData!! as MutableList<Usage?>
+        val before = series.map { it!!.previousUsage!!.usage!!.toFloat() }.toMutableList()
+        for (i in listOf(0, series.lastIndex)) {
+            val month = series[i]!!
+            series[i] = Usage(month.date, month.usage, month.amount, null)
+            before[i] = 0f
+        }
         app.tap("Previous Year")
-        assertEquals(listOf(0f) + series.drop(1).map { it!!.previousUsage!!.usage!!.toFloat() }, chart().barData!!.dataSets[0].entries.map { it.y })
+        assertEquals(before, chart().barData!!.dataSets[0].entries.map { it.y })
+        assertEquals(series.map { it!!.usage!!.toFloat() }, chart().barData!!.dataSets[1].entries.map { it.y })
+        assertNull(chart().lineData)
+        app.tap("Previous Year")
+        assertEquals(1, chart().barData!!.dataSets.size)
+        assertEquals(series.map { it!!.amount!!.toFloat() }, chart().lineData!!.dataSets[0].entries.map { it.y })
     }
 
     companion object {
